The team member reply documents what a level means (0 for the top agent, 1 to 99 for agent levels, 100 for a member), but the bean leaves every caller to compare raw numbers itself. Worse, a row that arrives without a level reads as 0, so it cannot be told apart from the top agent. I want each member row to say directly whether it is the top agent, an agent or a plain member, and whether a level was given at all. A row without a level must not count as the top agent. Existing level reads must keep returning the same numbers.

Today each member row keeps its level as a plain int. The header comment already names the trap: an int that was never set reads as 0. The class comment says that level 0 means the top agent. Together these mean a row whose level is missing from the reply is, to anyone reading getLevel, the top agent. Nothing on the row can tell the two cases apart, because the information is gone once the field is a primitive.

The meaning of the level values lives only in prose on the outer class: 0, then 1 to 99, then 100. Anything that wants to show or act on a member's role, such as the holder that binds a row or the activities that list members, has to repeat those numbers. Each caller writes its own bounds, and small slips creep in, like using 1 to 100 for agents or forgetting that 0 is its own case. The bean is the one place that knows the reply, so it should own those bounds.

I plan to do this in two parts that serve one goal, which is a dependable answer to "what role does this row hold". First, the outer class gets public constants for the documented bounds: the top agent level, the lowest and highest agent level, and the member level. Second, the item gets role checks built on those constants, plus a way to ask whether a level was set at all.

To know whether a level was set, the field has to be able to hold "absent". I make it an Integer instead of an int. The reply is probably filled by reflection on fields or through the setters. In both cases a JSON number still lands in the boxed field, and a missing key leaves it null rather than 0. I also considered keeping the int and adding a boolean flag that setLevel turns on. Reflection-based parsing writes the field directly and never calls the setter, so the flag would stay false even when the reply carried a level. The boxed field gives the right answer under either kind of parsing. The static constants are not instance state, so field-based parsers skip them and they add nothing to the reply's shape.

getLevel must keep its int return type and its present results. The holder and the activities probably read it and expect an int. So the getter returns the stored value when there is one, and 0 when there is none, exactly as the primitive did. I write that 0 as the top agent constant so the getter and the constants agree, and its comment points readers to hasLevel for telling the two cases apart. setLevel keeps taking an int and boxes it, so every existing call compiles unchanged and always marks the level as set.

The role checks test for null first and then compare. isTopAgent is true only for a set level equal to 0. isAgent is true for a set level from 1 to 99, both ends included, which matches the "1 to 99" wording. isMember is true only for a set level of exactly 100. A value outside these, such as 150 or a negative number, makes all three false. That is deliberate: the reply documents no other values, and guessing a role for one would hide bad data. I do not throw for such values, since a list screen should still render the row.

Two examples. A row parsed from a reply that carries level 100: before, getLevel gives 100 and the caller has to know that means a member. After, getLevel still gives 100, hasLevel is true, isMember is true, and isTopAgent and isAgent are false. A row whose reply lacks the level key: before, getLevel gives 0 and the row looks just like the top agent. After, getLevel still gives 0, but hasLevel is false and all three role checks are false. So a caller that moves to the role checks no longer mistakes it for the top agent.

Setting the level by hand also works. Calling setLevel(0) makes hasLevel true and isTopAgent true, which keeps a real top agent apart from a missing level. Calling setLevel(99) makes isAgent true. Calling setLevel(1) hits the lower edge of the agent range and is also an agent, while 0 is not. A test should pin these edges: 0, 1, 99 and 100, one value beyond them such as 101, and a fresh row that never had its level set.

The comparisons against the constants unbox the Integer. Because each check guards against null first, a missing level can never throw a NullPointerException there. The getter handles null the same way through its conditional. These and hasLevel are the only places that read the field, so nothing else in the item has to change for the boxed type.

The comments need care. The header comment currently says that a member whose level was never set looks like level 0. That is still true of getLevel, but it is no longer the whole story, so I rewrite that sentence to say that getLevel still reads 0 while hasLevel and the role checks tell the cases apart. The class comment that lists the level ranges stays, with one added sentence pointing to the constants and the item's role checks. The item's comment gains a line about the boxed level, and the field itself gets a short comment explaining why it is boxed, so nobody "tidies" it back to an int.

One thing I leave alone is the field and accessor names for the level. They keep their current spelling, because the reply and the other files rely on them. The underscore-style names elsewhere on the item stay as they are too. The page fields on TeamUserData are untouched, as is how the presenter decides whether a page is the last one. The role question concerns single rows, not paging.

There is a small risk if the parser also serializes beans through their getters. In that case the new is-prefixed methods could surface as extra properties in any outgoing JSON built from a row. These beans are probably only read from replies, never sent back, so I accept this. It is still worth checking if a row is ever posted to the server. hasLevel does not follow the getter naming pattern and would not surface at all.

After this, callers can switch from raw level numbers to the role checks at their own pace. Nothing forces them, because getLevel and setLevel behave for them exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of team members under data: page and totalPages place it in the whole list, and
  * show_datas carries the members. Each member has a numeric id, level and child count, plus string
- * rebate, balance and last time. Unset ints read as 0, so a member whose level was never set looks
- * like level 0.
+ * rebate, balance and last time. Unset ints read as 0. The level is the exception: getLevel still
+ * reads 0 when no level was set, but hasLevel tells the two apart and the role checks of a member
+ * answer false for a level that was never set, so such a member never passes for the top agent.
  */
 package com.xy0.app.user.model;
 
@@ -11,8 +12,18 @@
 
 /**
  * Reply of the team member list: level 0 is the top agent, 1 to 99 agent levels, 100 a member.
+ * The constants below name those bounds; TeamUserItem answers which role a row holds.
  */
 public class TeamUserBean extends BaseBean {
+    /** Level of the top agent. */
+    public static final int LEVEL_TOP_AGENT = 0;
+    /** Lowest agent level below the top agent. */
+    public static final int LEVEL_AGENT_MIN = 1;
+    /** Highest agent level. */
+    public static final int LEVEL_AGENT_MAX = 99;
+    /** Level of a plain member. */
+    public static final int LEVEL_MEMBER = 100;
+
     private TeamUserData data;
 
     public TeamUserData getData() {
@@ -58,12 +69,16 @@
 
     /**
      * user_id is an int, so it cannot hold an id above Integer.MAX_VALUE. price_rebate and balance
-     * are strings passed on exactly as they were set.
+     * are strings passed on exactly as they were set. The level remembers whether it was set, and
+     * isTopAgent, isAgent and isMember answer false for any level outside the documented values.
      */
     public static class TeamUserItem {
         private int user_id;
         private String username;
-        private int level;
+        /**
+         * Boxed so that a row without a level stays null instead of reading as the top agent.
+         */
+        private Integer level;
         /**
          * Nothing here checks child_count against the rows in show_datas.
          */
@@ -91,12 +106,22 @@
             this.username = username;
         }
 
+        /**
+         * Returns the level, or 0 when none was set, as before. Use hasLevel to tell the two apart.
+         */
         public int getLevel() {
-            return level;
+            return level == null ? LEVEL_TOP_AGENT : level;
         }
 
         public void setLevel(int level) {
             this.level = level;
+        }
+
+        /**
+         * True when the reply carried a level or setLevel was called.
+         */
+        public boolean hasLevel() {
+            return level != null;
         }
 
         public int getChild_count() {
@@ -130,5 +155,26 @@
         public void setLast_time(String last_time) {
             this.last_time = last_time;
         }
+
+        /**
+         * True only when the level was set and is the top agent level 0.
+         */
+        public boolean isTopAgent() {
+            return level != null && level == LEVEL_TOP_AGENT;
+        }
+
+        /**
+         * True when the level was set and lies in the agent levels 1 to 99, both included.
+         */
+        public boolean isAgent() {
+            return level != null && level >= LEVEL_AGENT_MIN && level <= LEVEL_AGENT_MAX;
+        }
+
+        /**
+         * True only when the level was set and is the member level 100.
+         */
+        public boolean isMember() {
+            return level != null && level == LEVEL_MEMBER;
+        }
     }
 }
